The base folder is chosen on every call, so it moves to the external cache once external storage is mounted. An APK in the base folder or a data pack zip saved while storage was unmounted sits in the internal files directory, and after mounting its path lookup points at a file that is not there. Such files should still be found, with the current base preferred and today's path returned when no copy exists. Removing an APK or zip should also clear its finished and partial copies from the internal directory, so no leftover is picked up later.

getFilePath decides between two directories each time it runs: the external cache when the state equals MEDIA_MOUNTED, the internal files directory otherwise. Nothing remembers which of the two was in force when a file was written. Downloads write under getFilePath() or getTmpFilePath(), so whatever is saved while storage is unmounted lands internally, and as soon as storage is mounted every path built from the base points somewhere else.

getApkFilePath looks as if it was meant to deal with this. It builds base plus name plus ".apk", checks whether that file exists, and if it does not, empties the builder and appends exactly the same pieces again. The check therefore has no effect on the result: a missing file gives the same string twice. getDataPackFilePath does not check at all and simply joins the tmp folder, the id and ".zip".

Take an internal files directory of /int/files and an external cache of /ext/cache, with storage mounted now and chess.apk saved earlier while it was not. Today getApkFilePath("chess") gives /ext/cache/chess.apk, which does not exist, although /int/files/chess.apk does. With the new lookup it gives /int/files/chess.apk. For a data pack "p1" in the same situation the answer moves from /ext/cache/tmp/p1.zip to /int/files/tmp/p1.zip.

The fallback only needs to go one way. When storage is mounted, the other place a file can be is the internal directory, which is always readable by the app. When storage is not mounted, the base already is the internal directory, and files on the external side cannot be counted on to be reachable, so searching there gains nothing. That lets me avoid a general list of candidate directories: a private getter for the internal directory, and one for its tmp folder, are enough. In the unmounted case the fallback names the same path as the first choice, so the result is unchanged.

I considered making getFilePath itself sticky, or having it prefer whichever base already holds files. That would reach much further than the lookup, because callers also use it to decide where new photos and downloads are written. Moving files across when storage is mounted is another possibility, but it means copying potentially large archives at a moment this class does not observe. Searching at the time a path is asked for is cheaper and leaves the write location alone.

The order matters. The current base wins whenever it has the file, so anyone who gets an existing path today gets the same one afterwards. When neither directory has the file, the lookup returns the path under the current base, just as now; a caller that uses the string as a destination or checks for existence itself keeps working. I build the strings with the same "/" joins as before rather than through File, so their spelling does not shift either.

Finding files in a second place makes removal matter more. removeTmpFile deletes only from the current base, or its tmp folder for zips. If it stayed that way, removing "chess" while mounted would leave /int/files/chess.apk behind, and the next lookup would happily return the copy that was supposed to be gone. So the removal has to cover the same two places as the lookup, for both the finished file and its ".tmp" partial. With isZip true and "p1" it clears p1.zip.tmp and p1.zip from /ext/cache/tmp and then from /int/files/tmp. When both directories are the same, the second pass finds nothing and does nothing, because each delete is already guarded by an exists check. Pulling the two guarded deletes into a small private method keeps that from being written twice.

The internal tmp folder has to have the same name as the one getTmpFilePath builds, or the fallback would quietly search the wrong place. I put "tmp" in one constant that both use. The comments on the two lookups and on the removal also need to say that the internal directory is consulted, since the present one on getApkFilePath promises the base path regardless of what exists.

One limit remains. An APK in the internal directory may not be readable by the system installer, depending on the platform version and file permissions. That is already the situation for anything installed while storage is unmounted, so this does not make it worse, but the install path should still be checked with such a file.

A test should pin four cases with storage mounted: a file only in the external base, only in the internal directory, in both, and in neither, expecting external, internal, external and external paths in turn, for an APK and for a zip. It should also check that removal empties both directories of the finished and partial names, and leaves other names in them untouched. With storage unmounted, every answer should be the internal path.

@@ -3,7 +3,8 @@
  * directory: the external cache when external storage is mounted, otherwise the internal files
  * directory, with "tmp", "download" and "gallery_images" subfolders. APK archives are inspected
  * through PackageManager without installing them. getGameStatus combines GameInfo flags with the
- * DownloadManager record for the game.
+ * DownloadManager record for the game. Base-folder APKs and data pack zips are also looked for, and
+ * cleaned up, in the internal files directory, where they land while external storage is unmounted.
  */
 package com.eldatro.gamecenter.util;
 
@@ -21,6 +22,8 @@
 
 public class GameManagerHelper {
 
+    private static final String TMP_FOLDER = "tmp";
+
     /**
      * The base is chosen on each call, so it can change if storage is mounted or unmounted between
      * calls.
@@ -30,13 +33,24 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             filePath = AppContent.getInstance().getExternalCacheDir().getAbsolutePath();
         } else {
-            filePath = AppContent.getInstance().getFilesDir().getAbsolutePath();
+            filePath = getInternalFilePath();
         }
         return filePath;
     }
 
+    /**
+     * The base that is in use whenever external storage is not mounted.
+     */
+    private static String getInternalFilePath() {
+        return AppContent.getInstance().getFilesDir().getAbsolutePath();
+    }
+
     public static String getTmpFilePath() {
-        return new File(getFilePath(), "tmp").getAbsolutePath();
+        return new File(getFilePath(), TMP_FOLDER).getAbsolutePath();
+    }
+
+    private static String getInternalTmpFilePath() {
+        return new File(getInternalFilePath(), TMP_FOLDER).getAbsolutePath();
     }
 
     public static String getDownloadFilePath() {
@@ -48,23 +62,34 @@
     }
 
     /**
-     * The result is "<base>/<name>.apk" whether or not that file exists.
+     * The result is "<base>/<name>.apk", unless only the internal files directory has that APK;
+     * then it is the path there.
      */
     public static String getApkFilePath(String name) {
-        StringBuilder apkFilePath = new StringBuilder();
-        apkFilePath.append(GameManagerHelper.getFilePath()).append("/").append(name).append(".apk");
-        if (!(new File(apkFilePath.toString()).exists())) {
-            apkFilePath.delete(0, apkFilePath.length());
-            apkFilePath.append(GameManagerHelper.getFilePath()).append("/").append(name).append(".apk");
-        }
-        return apkFilePath.toString();
-    }
-
-    /**
-     * Example: zipId "p1" gives "<base>/tmp/p1.zip".
+        return findSavedFilePath(getFilePath(), getInternalFilePath(), name + ".apk");
+    }
+
+    /**
+     * Prefers the file in dirPath and falls back to an existing one in internalDirPath. When
+     * neither exists, the path in dirPath is returned.
+     */
+    private static String findSavedFilePath(String dirPath, String internalDirPath, String fileName) {
+        String filePath = dirPath + "/" + fileName;
+        if (!(new File(filePath).exists())) {
+            String internalFilePath = internalDirPath + "/" + fileName;
+            if (new File(internalFilePath).exists()) {
+                return internalFilePath;
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Example: zipId "p1" gives "<base>/tmp/p1.zip", or the zip in the internal tmp folder when
+     * only that one exists.
      */
     public static String getDataPackFilePath(String zipId) {
-        return getTmpFilePath() + "/" + zipId + ".zip";
+        return findSavedFilePath(getTmpFilePath(), getInternalTmpFilePath(), zipId + ".zip");
     }
 
     /**
@@ -93,13 +118,19 @@
     /**
      * Zip files live in the tmp folder and APKs in the base folder. Both the finished file and its
      * ".tmp" partial are deleted, e.g. isZip with "p1" removes tmp/p1.zip.tmp and tmp/p1.zip.
+     * Copies in the internal files directory go too, so a later lookup cannot find them.
      */
     public static void removeTmpFile(boolean isZip, String fileName) {
         String postfix = isZip ? ".zip" : ".apk";
-        String filePath = isZip ? getTmpFilePath() : getFilePath();
-        File tmpFile = new File(filePath, fileName.concat(postfix) + ".tmp");
+        String fullName = fileName.concat(postfix);
+        deleteWithPartial(isZip ? getTmpFilePath() : getFilePath(), fullName);
+        deleteWithPartial(isZip ? getInternalTmpFilePath() : getInternalFilePath(), fullName);
+    }
+
+    private static void deleteWithPartial(String dirPath, String fileName) {
+        File tmpFile = new File(dirPath, fileName + ".tmp");
         if (tmpFile.exists()) tmpFile.delete();
-        File file = new File(filePath, fileName.concat(postfix));
+        File file = new File(dirPath, fileName);
         if (file.exists()) file.delete();
     }
 
